The start test always renders the screen with the fixed qualifiers of its annotation, so the main screen cannot be checked in night mode, at another size or in another locale without editing the code. Let a run pick the qualifiers, and keep the default run's screenshot where it is.

The test renders MainActivity at the size given by `@Config(qualifiers = "w360dp-h640dp")`. It prints the title, the two cards and the visible menu items, then always writes the frame to target/start.png. The only settings a run can pass are forum.user and forum.password. Seeing the screen on a wider device, in night mode or in another language means changing the annotation and recompiling. Two such runs would also overwrite each other's png.

Robolectric can change qualifiers at run time with `RuntimeEnvironment.setQualifiers`, and the class already uses `RuntimeEnvironment`. I read an optional start.qualifiers system property at the top of `start()`, before `launch()` builds the activity, and pass it on when it is set. A second `@Config` or a parameterised runner would still fix the choices at compile time, and this test is run by hand with -D options, as its comment says. The value goes to Robolectric unchanged, so its own rules apply. A leading "+" probably adds to the annotation's qualifiers, and a plain list probably replaces them.

The screenshot name follows the qualifiers so that runs sit side by side. I strip every character except letters, digits and '-', and the file becomes target/start-<name>.png. When the property is absent, or nothing is left after stripping, the file stays target/start.png. A run without the property behaves exactly as today: same qualifiers, same printed lines, same file. The class comment still names start.png and lists the options in its Run line, so I mend it. `launch`, `waitLoaded`, `idleUntil` and the other helpers stay untouched, because AccountFragmentTest relies on `waitLoaded` and `idleUntil`.

Some examples. With -Dstart.qualifiers=+night, today's code ignores the property, renders in day mode and writes target/start.png. The new code renders w360dp-h640dp in night mode and writes target/start-night.png. With -Dstart.qualifiers=w411dp-h731dp, the screen is laid out at that size and the file is target/start-w411dp-h731dp.png. A value like "+" leaves nothing after stripping and falls back to target/start.png.

@@ -37,13 +37,18 @@
  * The start, with Robolectric as the host: starts the forum stand-in on the port of the app's
  * settings, stores the credentials given as the full app's sign-in screen would, launches
  * MainActivity, prints what the screen shows once the account is loaded and writes
- * target/start.png. Run: mvn test -Dtest=Start [-Dforum.user=alice -Dforum.password=secret]
+ * target/start.png, or target/start-&lt;qualifiers&gt;.png when other qualifiers are given (a leading
+ * + adds them to the ones below). Run: mvn test -Dtest=Start
+ * [-Dforum.user=alice -Dforum.password=secret] [-Dstart.qualifiers=+night]
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class Start {
 	@Test
 	public void start() throws Exception {
+		String qualifiers = System.getProperty("start.qualifiers");
+		if (qualifiers != null)
+			RuntimeEnvironment.setQualifiers(qualifiers);
 		ApplicationContext app = (ApplicationContext) RuntimeEnvironment.getApplication();
 		ForumModule module = app.appConfig.forumModules.get(0);
 		ForumServer server = new ForumServer(new URL(module.url).getPort());
@@ -68,7 +73,9 @@
 				if (menu.getItem(i).isVisible())
 					System.out.println("Menu: " + menu.getItem(i).getTitle());
 			}
-			try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+			String name = qualifiers == null ? "" : qualifiers.replaceAll("[^A-Za-z0-9-]", "");
+			String png = name.isEmpty() ? "target/start.png" : "target/start-" + name + ".png";
+			try (FileOutputStream out = new FileOutputStream(png)) {
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
 		} finally {
